The tile animation can only read sprite sheets whose tiles are packed edge to edge from the texture's top-left corner. Many sprite-sheet tools export sheets with a border around the grid and a gap between tiles, often to keep neighbouring tiles from bleeding into each other under filtering. With such a sheet, every tile after the first is read from the wrong place and the animation shows slices of two tiles at once. Callers should be able to give a margin and a spacing in pixels. Existing constructors and setTexture calls must keep producing exactly the texture coordinates they produce today.

Today initBuffer builds the tile grid by walking it cumulatively. It starts with starty at 0.0f. For each row it computes endy as (r+1)*height divided by texture.height. Inside the row it starts startx at 0.0f, computes endx as (c+1)*width divided by texture.width, and then sets startx = endx, and after the row starty = endy. The comment there says it plainly: each tile starts where the previous one ended, so tiles are packed from the texture origin with no spacing. Nothing in the constructors or in setTexture can move that origin or open a gap.

That is the gap I want to close. Take a sheet with a 1 pixel border and 2 pixels between 32 by 32 tiles in a 128 by 128 texture. Tile (0, 1) really starts at pixel 35. The present code gives it 32/128 to 64/128 horizontally. That range holds the last pixel column of tile (0, 0) and the gap, then stops 3 pixels short of tile (0, 1)'s right edge. The error grows by 2 pixels for every further column, so the last tiles are visibly off. No caller can work around this short of repacking the sheet.

The natural fix is to compute every tile edge from its own grid position, not by chaining from the previous tile. The left pixel of column c becomes margin + c*(width+spacing), and the right pixel is that plus width. Rows work the same way with height. Both are then divided by the texture size as before. Computing each tile on its own also removes the running startx and starty variables, and with them the comment about tight packing, which would now be false.

I considered keeping the cumulative walk and just adding spacing after each tile. That only works if the margin is folded into the initial values and the spacing is skipped after the last tile. It spreads the layout rule over four statements. The direct formula states it in one place per axis and is easier to check against a sheet's pixel layout.

For the inputs I take one margin and one spacing, both in pixels, used horizontally and vertically alike. That matches how common tileset formats describe a sheet. Separate horizontal and vertical values would double the parameters for a case I have no sign of needing. Pixels rather than fractions fit the existing parameters, since tilewidth and tileheight are already pixel counts.

On the API side, the two existing constructors and the seven-argument setTexture must keep working unchanged. I leave the constructors as they are, still calling the seven-argument setTexture. That method becomes a thin wrapper that passes a margin and a spacing of 0 to a new nine-argument setTexture, which holds the assignments and the initBuffer call. Two new constructors mirror the existing pair with margin and spacing placed right after tilecolumns. One takes frameIndices and one does not.

The arities differ, so there is no overload ambiguity. The old constructors take a long[] in sixth position and the new ones take two ints before it, and the same goes for the two setTexture overloads. initBuffer is private, so adding two parameters to it affects nobody else.

Backward compatibility needs the exact same floats, not just roughly the same. With margin and spacing at 0, the new top edge of row r is (float)(r*height)/texture.height. The old starty for row r was the endy of row r-1, which was (float)((r-1+1)*height)/texture.height, the same expression. The new bottom edge is (float)(r*height+height)/texture.height, the same integer as (r+1)*height before the cast. The columns work the same way. For row 0 the old starty was the literal 0.0f, and the new one is 0 divided by texture.height, also 0.0f. So every buffer an existing caller gets is bit-identical.

Now an example with the new layout. With margin 1, spacing 2 and 32-pixel tiles in a 128-pixel texture, row 1 has top = 1 + 1*(32+2) = 35 and bottom = 67. Its texture coordinates span 35/128 to 67/128, where the present code gives 32/128 to 64/128. Column 3 has left = 1 + 3*34 = 103 and right = 135. That exceeds 128, so such a grid does not fit a 128-pixel sheet. I update the comment above the row computation to carry this worked example in place of the old 0.25-to-0.5 one.

That raises the question of grids that overrun the texture. The present code already happily produces coordinates above 1.0 when rows*height exceeds the texture height. What those sample is left to the texture's wrap mode. I keep that behaviour rather than rejecting such grids. Rejecting them would start throwing for existing callers whose sheets were sized that way on purpose, and the task is not to change their results.

Negative values are a different matter. Only the new parameters can carry them, so no existing caller is affected. A negative spacing would make tiles overlap and a negative margin would push the first tile off the texture. Neither describes a real sheet layout, so the nine-argument setTexture throws IllegalArgumentException for either. It checks before touching any field, so a failed call leaves an already built animation as it was. The margin only shifts the top and left edges. The right and bottom border need no coordinate of their own, because nothing is sampled past the last tile.

Frame selection is unaffected. buffers stays row-major with tile (r, c) at r*columns+c. getBuffer, frameIndices and commitWith index it exactly as before, and the corner order of each buffer still follows ImageSprite.vertexBuffer. The State handling and tickState have nothing to do with layout and stay as they are. I extend the header comment and the class javadoc to mention the margin and spacing, so the description of the grid no longer implies tight packing.

A test should first pin the compatibility claim. For a few grid sizes it should compare the buffers from the old six-argument constructor with those from the new one given margin 0 and spacing 0, float for float. It should then check the example above: with margin 1 and spacing 2, tile index 1*columns+0 has texture coordinates starting at 1/128 horizontally and 35/128 vertically and ending at 33/128 and 67/128, in the startx/starty, startx/endy, endx/starty, endx/endy order. Finally it should assert that a negative margin or spacing throws and leaves any earlier texture and buffers in place.

@@ -5,7 +5,9 @@
  * to fill a SpriteBase.SpriteSnapshot with the current tile, the shared ImageSprite quad and a
  * copy of the engine's top matrix. Since the playback position lives in State, one instance can
  * drive many sprites. frameIntervals sets the frame count, and frameIndices, when given, maps each
- * frame to a tile.
+ * frame to a tile. The grid may be offset from the texture's top-left corner by a margin and have
+ * a spacing between neighbouring tiles, both in pixels, as many sprite-sheet tools export it; by
+ * default both are 0 and the tiles are packed edge to edge.
  */
 package com.privalor.basket.resources;
 
@@ -22,6 +24,7 @@
 
 /**
  * 将texture划分为若干个tile, 并依次显示
+ * tile之间可以有间距(spacing), tile与texture边缘之间可以有边距(margin)
  * 
  */
 public class TileAnimation implements Animation {
@@ -55,25 +58,67 @@
 		setTexture(texture, tilewidth, tileheight, tilerows, tilecolumns, frameInterval, frameIndices);
 	}
 	
+	/**
+	 * @param margin
+	 *            texture边缘与第一行、第一列tile之间的像素数
+	 * @param spacing
+	 *            相邻tile之间的像素数
+	 */
+	public TileAnimation(Texture texture, int tilewidth, int tileheight, int tilerows, int tilecolumns, int margin, int spacing, long[] frameInterval) {
+		setTexture(texture, tilewidth, tileheight, tilerows, tilecolumns, margin, spacing, frameInterval, null);
+	}
+
+	/**
+	 * @param margin
+	 *            texture边缘与第一行、第一列tile之间的像素数
+	 * @param spacing
+	 *            相邻tile之间的像素数
+	 * @param frameIndices
+	 *            每帧的动画图像索引，如果为null表示按顺序播放所有图片
+	 */
+	public TileAnimation(Texture texture, int tilewidth, int tileheight, int tilerows, int tilecolumns, int margin, int spacing, long[] frameInterval, int[] frameIndices) {
+		setTexture(texture, tilewidth, tileheight, tilerows, tilecolumns, margin, spacing, frameInterval, frameIndices);
+	}
+
+	/**
+	 * Lays the tiles out edge to edge from the texture's top-left corner.
+	 */
 	public void setTexture(Texture texture, int tilewidth, int tileheight, int tilerows, int tilecolumns, long[] frameInterval, int[] frameIndices){
+		setTexture(texture, tilewidth, tileheight, tilerows, tilecolumns, 0, 0, frameInterval, frameIndices);
+	}
+
+	/**
+	 * Lays the tiles out with margin pixels between the texture's top and left edges and the first
+	 * row and column, and spacing pixels between neighbouring tiles, horizontally and vertically.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if margin or spacing is negative; the animation is then left unchanged
+	 */
+	public void setTexture(Texture texture, int tilewidth, int tileheight, int tilerows, int tilecolumns, int margin, int spacing, long[] frameInterval, int[] frameIndices){
+		if (margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("margin and spacing must not be negative");
 		this.texture = texture;
 		this.frameIntervals = frameInterval;
 		this.frameIndices = frameIndices;
-		initBuffer(tilewidth, tileheight, tilerows, tilecolumns);
-	}
-	
-	private void initBuffer(int width, int height, int rows, int columns){
+		initBuffer(tilewidth, tileheight, tilerows, tilecolumns, margin, spacing);
+	}
+	
+	private void initBuffer(int width, int height, int rows, int columns, int margin, int spacing){
 		buffers = new ByteBuffer[rows*columns];
-		float starty = 0.0f;
 		for (int r = 0; r < rows; ++r)
 		{
-			// Row edges are fractions of the texture height; with tiles 32 high in a texture 128
-			// high, row 1 spans 0.25 to 0.5.
-			float endy = (float)((r+1)*height)/texture.height;
-			float startx = 0.0f;
+			// Each tile's edges are computed from its own grid position in pixels and then turned
+			// into fractions of the texture size; with a margin of 1, spacing of 2 and tiles 32 high
+			// in a texture 128 high, row 1 spans 35/128 to 67/128. With margin and spacing both 0
+			// this gives the same edges as tiles packed edge to edge.
+			int top = margin + r*(height+spacing);
+			float starty = (float)top/texture.height;
+			float endy = (float)(top+height)/texture.height;
 			for (int c = 0; c < columns; ++c)
 			{
-				float endx = (float)((c+1)*width)/texture.width;
+				int left = margin + c*(width+spacing);
+				float startx = (float)left/texture.width;
+				float endx = (float)(left+width)/texture.width;
 				// Corner order matches ImageSprite.vertexBuffer, so each texture coordinate lands
 				// on the right quad corner in the strip.
 				buffers[r*columns+c] = Util.createFloatBuffer(new float[]
@@ -83,11 +128,7 @@
 		                    endx, starty,
 		                    endx, endy
 		            });
-				// Each tile starts where the previous one ended, so tiles are packed from the
-				// texture origin with no spacing.
-				startx = endx;
 			}
-			starty = endy;
 		}
 	}
 
